The main tab adapter spells the same thing out several times. The two child ids of a tab view are looked up in three separate methods. Highlighting and dimming a tab are two copies of one routine that differ only in the color. The page count is a bare 3 that has to be kept in step with the title and icon lists by hand. The position dispatch in getItem reads backwards.

I want each of these facts stated once, so that adding or restyling a tab touches one place. Every tab, fragment and color must stay exactly as it is today.

Today the adapter builds a tab view in getCustomTabView. It inflates tab_main_pager, finds the TextView under androidx.transition.R.id.content and the ImageView under androidx.emoji.R.id.icon, and fills them from titles and icons at the given position. highlightTab and dimTab then find those same two children again, each with its own cast and its own findViewById call. Both fetch the view's Context and call ContextCompat.getColor twice, once for the text color and once for the icon's color filter. The only difference between the two methods is whether that resource is R.color.colorPrimaryDark or R.color.greyA6.

That is the main duplication. The pair of ids is written out three times. The null check, the context lookup and the double getColor are written out twice. If the layout ever moves the title or icon to another id, three methods have to change together. If the tab styling grows, say by tinting a third child, two nearly identical methods have to grow in lockstep.

I plan to give the two child lookups one home each, as small private static methods that return the typed TextView and ImageView. getCustomTabView fills through them, so the comment saying highlightTab and dimTab expect views that getCustomTabView produced becomes true by construction rather than by coincidence. Then a single private tinting method takes the view and a color resource. It keeps the null guard, resolves the color once, and applies it to both the text and the icon filter. highlightTab and dimTab shrink to one call each with their own color. Their public signatures stay as they are, so whatever calls them through TabPagerListener is unaffected.

I considered a boolean parameter such as "active" on one method instead of passing the color resource. I rejected it. The two public names already carry that meaning, and a color argument keeps the helper honest about what it does. It also lets a future third state reuse it without another branch. I also considered inlining the ids into the tint helper only, but that leaves getCustomTabView with its own copy, which is exactly the drift I want to remove.

Resolving the color once instead of twice is not a behavioural change. ContextCompat.getColor with the same context and resource returns the same int, so the text color and the filter still receive identical values. Once the tint helper reads view.getContext() inline, the local Context variable and its import serve no purpose, so the import goes too.

The second duplication is the page count. getCount returns a literal 3, and its comment says that number matches the three entries in titles and icons. The javadoc on the lists says they must stay the same length as getCount. That is a two-way promise kept by hand. Returning titles.size() makes the count follow the data. titles is a fixed Arrays.asList of three entries, so the result is still 3 and the pager sees no difference. I will reword the list javadoc and the getCount comment: the count now comes from titles, and icons only has to match titles. PageChangeListener writes adapter.position and AppStartTest reads the adapter back from the pager. Neither relies on the count being a literal, only on its value.

The third piece is getItem. It returns HomeFragment for 0, then tests i != 1 to return ProfileFragment, and only then falls back to AffirmationsFragment. The negated test puts the default case in the middle and the case for 1 at the end, which reads backwards. A switch with case 0, case 1 and a default gives the same mapping in position order. The existing comment still holds exactly: each call builds a new fragment, and anything other than 0 or 1 lands on ProfileFragment.

Edge cases. A null view passed to highlightTab or dimTab must still be ignored; the guard moves into the shared helper, so that holds for both. A view that does not come from getCustomTabView behaves as before: the lookups return null and the setTextColor call fails with a NullPointerException at the same point it would today. A position above 2 in getCustomTabView still throws IndexOutOfBoundsException from titles.get, since the list contents are untouched and the comment there stays accurate. Negative positions in getItem still reach the default and yield ProfileFragment, as the old i != 1 branch did.

Two examples show the behaviour is unchanged. Take highlightTab on a freshly built tab for position 1. Today it sets the TextView's text color and the ImageView's color filter to the int for colorPrimaryDark, each via its own getColor call. After the change, the tint helper resolves colorPrimaryDark once and applies that same int to both, so the visible tab is identical. dimTab on the same view does the same with greyA6. Then take getItem(5) and getCount(). Today getItem(5) fails i == 0, passes i != 1 and returns a new ProfileFragment; afterwards the switch falls to default and returns a new ProfileFragment. getCount() returns 3 today and titles.size(), which is 3, afterwards.

A test should pin these down. getItem(0), getItem(1) and getItem(2) must return HomeFragment, AffirmationsFragment and ProfileFragment, and getItem with an out-of-range value must still give ProfileFragment. getCount must equal titles.size() and icons.size(). Calling highlightTab and then dimTab on a view from getCustomTabView must leave its TextView's current text color equal to greyA6. Both methods must accept null without throwing.

Nothing else in the file needs to follow. MainFragment constructs the adapter with a fragment manager and a behaviour flag, and that constructor stays as it is. The static titles and icons lists keep their names, types and public visibility, because other code probably reads them when laying out tabs, and I have no reason to narrow them.

@@ -7,7 +7,6 @@
  */
 package app.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +32,8 @@
 public final class MainTabsAdapter extends FragmentStatePagerAdapter implements TabPagerListener {
     public int position;
     /**
-     * titles and icons are parallel lists indexed by tab position and must stay the same length as
-     * getCount.
+     * titles and icons are parallel lists indexed by tab position; getCount is taken from titles,
+     * so icons must stay the same length as titles.
      */
     public static final List<Integer> titles = Arrays.asList(new Integer[]{Integer.valueOf(R.string.home), Integer.valueOf(R.string.affirmations), Integer.valueOf(R.string.me)});
     public static final List<Integer> icons = Arrays.asList(new Integer[]{Integer.valueOf(R.drawable.ic_home_tab), Integer.valueOf(R.mipmap.affirmations_icon), Integer.valueOf(R.drawable.ic_home_person)});
@@ -48,8 +47,8 @@
         // Inflated without attaching to parent; a position above 2 makes titles.get or icons.get
         // throw IndexOutOfBoundsException.
         View view = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.tab_main_pager, parent, false).getRoot();
-        ((TextView) view.findViewById(androidx.transition.R.id.content)).setText(titles.get(position));
-        ((ImageView) view.findViewById(androidx.emoji.R.id.icon)).setImageResource(icons.get(position));
+        titleOf(view).setText(titles.get(position));
+        iconOf(view).setImageResource(icons.get(position));
         return view;
     }
 
@@ -58,13 +57,7 @@
      * colorPrimaryDark.
      */
     public final void highlightTab(View view) {
-        if (view != null) {
-            Context context = view.getContext();
-            TextView textView = (TextView) view.findViewById(androidx.transition.R.id.content);
-            ImageView imageView = (ImageView) view.findViewById(androidx.emoji.R.id.icon);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        }
+        tintTab(view, R.color.colorPrimaryDark);
     }
 
     /**
@@ -72,31 +65,48 @@
      * active and inactive look.
      */
     public final void dimTab(View view) {
+        tintTab(view, R.color.greyA6);
+    }
+
+    /**
+     * Sets both the text color and the icon's color filter of a tab view to one color resource; a
+     * null view is ignored.
+     */
+    private static void tintTab(View view, int colorRes) {
         if (view != null) {
-            Context context = view.getContext();
-            TextView textView = (TextView) view.findViewById(androidx.transition.R.id.content);
-            ImageView imageView = (ImageView) view.findViewById(androidx.emoji.R.id.icon);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.greyA6));
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.greyA6));
+            int color = ContextCompat.getColor(view.getContext(), colorRes);
+            titleOf(view).setTextColor(color);
+            iconOf(view).setColorFilter(color);
         }
+    }
+
+    /** The title child of a tab view built by getCustomTabView. */
+    private static TextView titleOf(View view) {
+        return (TextView) view.findViewById(androidx.transition.R.id.content);
+    }
+
+    /** The icon child of a tab view built by getCustomTabView. */
+    private static ImageView iconOf(View view) {
+        return (ImageView) view.findViewById(androidx.emoji.R.id.icon);
     }
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     public Fragment getItem(int i) {
         // Each call builds a new fragment, and any position other than 0 or 1 falls through to
         // ProfileFragment, for example 2 or 5.
-        if (i == 0) {
-            return new HomeFragment();
+        switch (i) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new AffirmationsFragment();
+            default:
+                return new ProfileFragment();
         }
-        if (i != 1) {
-            return new ProfileFragment();
-        }
-        return new AffirmationsFragment();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
-        // Fixed count that matches the three entries in titles and icons.
-        return 3;
+        // Taken from titles so the page count cannot drift from the tab titles and icons.
+        return titles.size();
     }
 }
